Wallet cards should keep their state while the user swipes between tickets. Today every page change rebinds every card, so a scanned ticket that the user has switched between the QR code and the scanned icon jumps back to its default panel. A locked card that leaves the screen loses its pending unlock and can come back without one, and a card bound before the start time is known keeps rescheduling itself at once. A page change should affect only the button rows. The chosen panel should last until the ticket's scan status changes, locked cards should unlock reliably, and changes to isPast or barcodeDisplayStartTime should show immediately.

The root of the lost panel is onCurrentTicket. It stores the new position and calls notifyDataSetChanged, so each row goes through a full bind although only button visibility depends on the current position. For a scanned ticket, bind picks the panel from scanStatus alone: SCAN_STATUS_ENTERED gives the scanned icon and anything else gives the QR code. The two switch buttons call showScannedIcon and showQr directly and record nothing, so the next bind overrules the user.

Take an entered ticket at row 0. The user taps ticketButtonShowQr and the QR code appears. The user then moves to row 1, which calls onCurrentTicket(1), and row 0 is bound again with scanStatus still equal to SCAN_STATUS_ENTERED. The present lines therefore show the scanned icon when the user returns. Under the new lines, row 0 gets only a visibility update on that move, and a later full bind finds the stored choice and shows the QR code.

There are two remedies for this, and I want both. Narrowing the page change to the old and new rows stops the needless work, but a list refresh or a recycled holder still causes a full bind. Remembering the choice covers those cases. Memory alone would work for the panel, but every swipe would still hand every QR view its ticket again.

The choice belongs in the adapter and not in the holder, because a holder serves different tickets over its life. I key it by ticket.id, since positions move when the list changes. The map key is typed as Any, because the adapter only needs equality on the id and nothing else about its type.

A choice must not outlive its reason. If a visitor leaves the venue and enters again, the default for the new status should apply. onCurrentListChanged receives both the previous and the current list, so I compare scanStatus per id there and drop the choice when the status differs or the ticket is gone. ListAdapter calls it before the next layout binds the rows, so the binds already see the cleaned map. This relies on each refresh submitting new Ticket objects, which is probably how the list is fed but still has to be checked.

The narrow update uses a payload. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, where I call bindCurrent if every payload is the page-change one. An empty payload list, or any other payload, falls through to the full bind. That matters when a content change and a page change land on the same row before one layout pass.

Narrow updates have a trap with moved rows. If a refresh moves the current card from row 1 to row 2 while currentPosition stays 1, nothing in a later move to row 0 touches row 2, and its buttons would stay visible. The present full rebind happens to clean that up on the next swipe. So onCurrentListChanged also sends the page-change payload to all rows, which keeps exactly the row at currentPosition showing its buttons after each refresh.

Dropping the full rebind also removes a side effect that callers may lean on. The comment on isPast and barcodeDisplayStartTime says that a change shows only after the rows are rebound, and a page change did that rebinding. I give both properties setters that call notifyDataSetChanged when the value really changes. The fragment creates the adapter and calls onCurrentTicket with a position, and both keep compiling unchanged. The one thing to verify is that nobody assigns these properties during a layout pass, because RecyclerView rejects notifications then.

Next comes the unlock. Detaching clears the Handler, but nothing posts the unlock again on attach. RecyclerView can keep a detached holder in its view cache and attach it again without a bind, and such a card would stay locked past the start time. Today's notifyDataSetChanged on each page change invalidates that cache and probably hides most of this, so narrowing the update makes the repair necessary. The holder now remembers the ticket it is locked on, and onViewAttachedToWindow posts the unlock again.

The existing formula suits that without change. With uptime 10,000 ms, start at epoch 1,000 s and a wall clock of 999,000 ms, the result is 13,000, three seconds ahead. If the card is detached and comes back at uptime 15,000 with the wall clock at 1,004,000, the result is again 13,000. That is already past, so the Handler runs the refresh promptly. I prefer posting it to refreshing directly in the attach callback, which would change views in the middle of layout.

The same formula fails for the default start time. OffsetDateTime.MAX is roughly 3.16e16 seconds after the epoch, and multiplying by 1000 exceeds the Long range and wraps to a negative number. A negative uptime is due at once, so bind reruns, finds the ticket still locked and posts again, without end. The new scheduling returns early for MAX: no start time is known, the card simply stays locked, and the barcodeDisplayStartTime setter rebinds it when a real time arrives.

The posted rerun currently captures all of bind's arguments, including isCurrent. Once a page change no longer rebinds everything, a captured true could bring buttons back on a card the user has left. I therefore split bind, so that the unlock reruns only the status part and never touches button visibility. Making ViewHolder an inner class lets it read isPast, barcodeDisplayStartTime and the stored choices from the adapter at the moment it runs, instead of passing copies around. ViewHolder is probably constructed only by this adapter, so the extra outer reference should not trouble anyone.

The order of the branches stays as it is, and so do the default panels for a ticket without a stored choice. The switch buttons still call the same two display functions, but first record which panel was chosen. One point deserves a check on a device: the QR view no longer receives setTicket on every swipe, so if its code changes over time it has to refresh itself. It probably does, since a user can already stay on one card without any rebind.

Tests should pin down the visible behaviour. Switch an entered ticket to the QR code, page away and back, and expect the QR code; then submit the ticket with another scan status, return it to entered, and expect the scanned icon. Detach and attach a locked holder across its start time and expect it to unlock without a bind. Bind with the default start time and expect no pending callback on the holder's handler. Finally, reorder the list and expect only the row at the current position to show its buttons.

@@ -1,11 +1,12 @@
 /*
  * Shows tickets as RecyclerView cards whose status panel, button and background are picked from
  * whether the ticket was sent, whether the event is past, whether barcode display time has come,
- * and its scan state. The adapter holds isPast, barcodeDisplayStartTime and the current position,
- * and passes them into ViewHolder.bind on every bind. onCurrentTicket moves the current position
- * and rebinds every row, so only that card shows its button row. While a ticket is locked, bind
- * posts a rerun of itself on the holder's Handler for the unlock time; rebinding and detaching
- * clear that post.
+ * and its scan state. The adapter holds isPast, barcodeDisplayStartTime, the current position and
+ * the panel the user chose on each scanned ticket, and holders read them from the adapter. Setting
+ * isPast or barcodeDisplayStartTime rebinds every row. onCurrentTicket only refreshes the button
+ * row of the old and the new current card, so the rest of each card keeps its state. While a
+ * ticket is locked, its holder posts a refresh of the status on its Handler for the unlock time;
+ * detaching clears that post and attaching posts it again.
  */
 package com.melvobex.connect.wallet
 
@@ -33,6 +34,12 @@
 class TicketAdapter(private val eventId: Long) : ListAdapter<Ticket, TicketAdapter.ViewHolder>(Ticket.DIFF_CALLBACK) {
     companion object {
         /**
+         * Change payload for rows where only the current position matters, so that the status
+         * panel and the fields are left alone.
+         */
+        private const val PAYLOAD_CURRENT = "current"
+
+        /**
          * Pairs fields with views by index. The loop runs over valueViews, so fields beyond the
          * view count are dropped, and captionViews must be at least as long as valueViews. For
          * example, 2 fields and 3 views fill the first two pairs and set the third to GONE. An
@@ -55,16 +62,38 @@
     }
 
     /**
-     * Both values are read only inside bind, so a change shows only after the rows are rebound.
-     * With the default MAX, every ticket that is neither sent nor past stays locked.
-     */
-    var isPast = false;
+     * Both values decide the status of every card, so a change rebinds all rows.
+     */
+    var isPast = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * With the default MAX, every ticket that is neither sent nor past stays locked and no unlock
+     * is scheduled.
+     */
     var barcodeDisplayStartTime: OffsetDateTime = OffsetDateTime.MAX
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Index of the card whose button animator is visible. It starts at 0.
      */
     private var currentPosition = 0
+
+    /**
+     * What the user switched a scanned ticket to, by ticket id: true for the QR code, false for
+     * the scanned icon. Tickets without an entry show the default panel of their scan status.
+     */
+    private val qrChoices = mutableMapOf<Any, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -77,12 +106,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // isCurrent is true only for the row at currentPosition.
-        holder.bind(getItem(position), eventId, barcodeDisplayStartTime, isPast, position == currentPosition)
-    }
-
-    /**
-     * Cancels a pending unlock rebind so that a holder off screen does not rebind itself. bind
-     * also clears the Handler on reuse.
+        holder.bind(getItem(position), position == currentPosition)
+    }
+
+    /**
+     * A page change alone only toggles the button row. Any other payload, or none, means that the
+     * ticket itself may have changed and needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            holder.bindCurrent(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * RecyclerView may attach a cached holder again without binding it, so the unlock that was
+     * cancelled on detach has to be posted again here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeUnlock()
+    }
+
+    /**
+     * Cancels a pending unlock so that a holder off screen does not refresh itself. Binding also
+     * clears the Handler on reuse.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         Timber.d("Removing scheduled unlock of barcode");
@@ -91,15 +141,50 @@
     }
 
     /**
-     * The whole set is rebound because both the old and the new current row must toggle their
-     * button visibility.
+     * Forgets the chosen panel of tickets that are gone or have a new scan status, so that the
+     * default of the new status applies. Rows may also have moved relative to currentPosition,
+     * so all of them refresh their button row.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Ticket>, currentList: MutableList<Ticket>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val scanStatusById = currentList.associate { it.id to it.scanStatus }
+        for (ticket in previousList) {
+            if (scanStatusById[ticket.id] != ticket.scanStatus) {
+                qrChoices.remove(ticket.id)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT)
+    }
+
+    /**
+     * Only the old and the new current row toggle their button visibility. The previous row may
+     * no longer exist if the list has become shorter.
      */
     fun onCurrentTicket(position: Int) {
+        val previousPosition = currentPosition
+        if (position == previousPosition) {
+            return
+        }
         currentPosition = position
-        notifyDataSetChanged()
-    }
-
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        if (previousPosition < itemCount) {
+            notifyItemChanged(previousPosition, PAYLOAD_CURRENT)
+        }
+        notifyItemChanged(position, PAYLOAD_CURRENT)
+    }
+
+    /**
+     * Without a choice by the user, only the entered scan status shows the scanned icon. Other
+     * scanned statuses show the QR code.
+     */
+    private fun isQrShown(ticket: Ticket): Boolean {
+        return qrChoices[ticket.id] ?: (ticket.scanStatus != Ticket.SCAN_STATUS_ENTERED)
+    }
+
+    /**
+     * An inner class, so that a refresh posted for later reads the adapter's values at the time
+     * it runs.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * These indices must match the order of the children in the status and button
          * ViewAnimators of the ticket layout.
@@ -129,10 +214,59 @@
          */
         val handler = Handler()
 
-        fun bind(ticket: Ticket, eventId: Long, barcodeDisplayStartTime: OffsetDateTime, isPast: Boolean, isCurrent: Boolean) {
+        /**
+         * The bound ticket while its card is locked, otherwise null.
+         */
+        private var lockedTicket: Ticket? = null
+
+        fun bind(ticket: Ticket, isCurrent: Boolean) {
+            bindStatus(ticket)
+            bindCurrent(isCurrent)
+            bindButtons(ticket)
+            bindRows(ticket)
+        }
+
+        /**
+         * A non-current card hides its buttons whatever state it is in.
+         */
+        fun bindCurrent(isCurrent: Boolean) {
+            itemView.ticketButtonViewAnimator.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Posts the unlock again if the card is still locked. If the unlock time passed while the
+         * holder was detached, the Handler runs the refresh right away.
+         */
+        fun resumeUnlock() {
+            lockedTicket?.let { scheduleUnlock(it) }
+        }
+
+        private fun scheduleUnlock(ticket: Ticket) {
+            handler.removeCallbacksAndMessages(null)
+
+            // MAX means that no start time is known, and its milliseconds do not fit in a Long.
+            // The card is rebound when barcodeDisplayStartTime is set.
+            val startTime = barcodeDisplayStartTime
+            if (startTime == OffsetDateTime.MAX) {
+                return
+            }
+
+            // Schedule refresh of UI when startTime is reached (postAtTime uses the uptime clock)
+            val unlockTime = SystemClock.uptimeMillis() + (startTime.toEpochSecond() + 2) * 1000 - System.currentTimeMillis()
+            Timber.d("Scheduling unlock of barcode at ${startTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)}");
+            // Reruns only the status part, so the button visibility set by the latest page change
+            // stays. unlockTime is two seconds past the start time, so the rerun finds that now is
+            // no longer before it and leaves the locked branch. Example: uptime 10,000 ms, start at
+            // epoch 1,000 s and wall clock 999,000 ms give 10,000 + 1,002,000 − 999,000 = 13,000,
+            // so the rerun fires 3 s later.
+            handler.postAtTime({ bindStatus(ticket) }, unlockTime)
+        }
+
+        private fun bindStatus(ticket: Ticket) {
             // Holders are recycled, so QR click handling and a pending unlock from an earlier bind
             // are cleared before any state is applied.
             handler.removeCallbacksAndMessages(null)
+            lockedTicket = null
             itemView.qrView.isClickable = false
             itemView.qrView.setOnClickListener(null)
 
@@ -173,38 +307,38 @@
                     )
                 }
 
-                // Schedule refresh of UI when startTime is reached (postAtTime uses the uptime clock)
-                val unlockTime = SystemClock.uptimeMillis() + (barcodeDisplayStartTime.toEpochSecond() + 2) * 1000 - System.currentTimeMillis()
-                Timber.d("Scheduling unlock of barcode at ${barcodeDisplayStartTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)}");
-                // Reruns bind with the same arguments. unlockTime is two seconds past the start
-                // time, so the rerun finds that now is no longer before it and leaves the locked
-                // branch. Example: uptime 10,000 ms, start at epoch 1,000 s and wall clock 999,000
-                // ms give 10,000 + 1,002,000 − 999,000 = 13,000, so the rerun fires 3 s later.
-                handler.postAtTime({ bind(ticket, eventId, barcodeDisplayStartTime, isPast, isCurrent) }, unlockTime)
+                // Remembered so that the unlock can be posted again after a detach.
+                lockedTicket = ticket
+                scheduleUnlock(ticket)
             } else if (ticket.isScanned) {
                 itemView.cardView.setCardBackgroundColor(backgroundColorScanned)
 
-                // Only the entered scan status shows the scanned icon. Other scanned statuses
-                // still show the QR code, on the scanned background.
-                if (ticket.scanStatus == Ticket.SCAN_STATUS_ENTERED) {
+                // The user's last choice wins over the default panel of the scan status. The QR
+                // code is shown on the scanned background.
+                if (isQrShown(ticket)) {
+                    showQr(ticket, eventId, backgroundColorScanned)
+                } else {
                     showScannedIcon()
-                } else {
-                    showQr(ticket, eventId, backgroundColorScanned)
                 }
             } else {
                 itemView.cardView.setCardBackgroundColor(backgroundColorOther)
                 showQr(ticket, eventId, backgroundColorOther)
                 showSendIcon()
             }
-
-            // Applies after every branch, so a non-current card hides its buttons whatever state
-            // it is in.
-            itemView.ticketButtonViewAnimator.visibility = if (isCurrent) View.VISIBLE else View.GONE
-
-            // These two buttons switch between the scanned icon and the QR code. The QR switch
-            // always uses the scanned color, since it is reached from the scanned view.
-            itemView.ticketButtonShowScanned.setOnClickListener { showScannedIcon() }
-            itemView.ticketButtonShowQr.setOnClickListener { showQr(ticket, eventId, backgroundColorScanned) }
+        }
+
+        private fun bindButtons(ticket: Ticket) {
+            // These two buttons switch between the scanned icon and the QR code, and record the
+            // choice for later binds. The QR switch always uses the scanned color, since it is
+            // reached from the scanned view.
+            itemView.ticketButtonShowScanned.setOnClickListener {
+                qrChoices[ticket.id] = false
+                showScannedIcon()
+            }
+            itemView.ticketButtonShowQr.setOnClickListener {
+                qrChoices[ticket.id] = true
+                showQr(ticket, eventId, backgroundColorScanned)
+            }
 
             itemView.ticketButtonSend.setOnClickListener {
                 it.findNavController().navigate(
@@ -220,7 +354,9 @@
                         slideNavOptions
                 )
             }
-
+        }
+
+        private fun bindRows(ticket: Ticket) {
             // Each row fills at most three value and caption pairs from its own field list.
             bindFields(
                     ticket.fieldsRow1,
